In the Coverage model, the builders for the nested backbone elements (class entries, cost entries, their exceptions and payers) each declare and copy `id`, `extension` and `modifierExtension` separately. Their `build` functions also pass every value by position, so two same-typed arguments can be swapped and still compile, as the comments there warn. Please simplify this: the shared fields should be declared and copied in one place, and the result should not depend on argument order. Existing code that creates, fills or builds these builders must keep compiling and get the same results.

The four nested elements `Class`, `CostToBeneficiary`, `Exception` and `PaymentBy` all extend `BackboneElement`, and each has its own mutable `Builder`. Every one of those builders declares the same three properties: a nullable `id`, a `MutableList` of `Extension.Builder` named `extension`, and another one named `modifierExtension`. The types and the initial values are identical in all four.

The copying is repeated as well. Each `toBuilder` assigns `id` directly and then maps both lists through `toBuilder()` and `toMutableList()`. Apart from the label in `this@Class`, `this@CostToBeneficiary`, `this@Exception` or `this@PaymentBy`, those three statements are the same. That makes twelve assignments and twelve property declarations for one rule, and a change to how extensions are copied has to be made four times.

The second awkward point is in the `build` functions. They pass all constructor arguments by position, and the comment on `Class.Builder.build` admits that swapping `extension` and `modifierExtension` would compile and silently exchange the two lists. In `CostToBeneficiary` it is worse, because `type`, `category`, `network`, `unit` and `term` are all `CodeableConcept?`. A comment is the only thing that guards their order.

Both points concern the same mapping between an element and its builder, so I want to settle them together. The shared fields should live in one base class for the builders, and every `build` should name its arguments. After that, the comments that spell out the required order have no purpose and can go.

For the base class I choose a nested `sealed class BackboneBuilder` that holds the three properties. It has to be public, because a public `Builder` cannot have a less visible superclass in Kotlin. Making it sealed limits who can extend it, which suits a class that exists only to serve these four builders. The one thing a caller can notice is this additional public supertype.

The alternative of putting such a base on `BackboneElement` itself is attractive, since other resources probably repeat the same pattern. However, `toBuilder` in these elements is not marked `override`, so `BackboneElement` declares no builder contract today. Introducing one would affect every other subclass, which is a much larger change than this one needs.

I also consider small helper functions that convert a list of extensions in each direction. They would shorten the right-hand sides, but each builder would still declare the three properties and each `toBuilder` would still assign them. The duplication that matters is the set of fields, and inheritance removes it directly.

The copying goes into a function `copyShared` on the base class, which takes a `BackboneElement`. All three values can be read through that type, because each nested element overrides them and has `BackboneElement` as its only superclass. I make the function `internal` rather than `protected`, because `toBuilder` calls it from the element class, and that class is not a subclass of the builder. The name stays out of the API for other modules.

For callers, source compatibility is straightforward. `id`, `extension` and `modifierExtension` remain public mutable properties with the same types on every nested builder, only inherited. The builder constructors keep their parameters: `type` and `value` for `Class`, `type` for `Exception`, `party` for `PaymentBy`, and none for `CostToBeneficiary`. The surrogate classes construct `Coverage.Class` and `Coverage.CostToBeneficiary.Exception` directly, and the constructors of the elements do not change at all.

As an example, take a `Class` with `id` "c1", one extension e1 and one modifier extension m1. Today `toBuilder` sets `id` to "c1" and fills the two lists with one builder each, and `build` passes them as the first three positional arguments. With the new code, `copyShared(this@Class)` makes the same three assignments, and `build` passes `extension = extension.map { it.build() }` and the matching `modifierExtension` argument. The resulting `Class` carries e1 and m1 in the same fields as before.

The empty case also behaves the same. If `id` is null and both lists are empty, `copyShared` assigns null and two fresh empty `MutableList` instances, which is what each `toBuilder` does now. A builder created directly by a caller starts with null and two empty lists from the initialisers in the base class. Each builder instance gets its own lists, because those initialisers run once per object.

In `CostToBeneficiary`, `value` needs attention because it has no builder. The present `build` passes it unchanged between `term?.build()` and the `exception` list, and the named form `value = value` does the same. For an entry with only `network` set, the present call puts that concept in the sixth position, after `type` and `category`. The new call writes `network = network?.build()`, so it reaches the same field regardless of where the line stands.

Some repetition stays on purpose. Each `build` still maps the two extension lists itself, because each one calls a different constructor and the values have to be handed over there. I could add accessors to the base class for the built lists, but they would only replace one short expression with another. The named arguments already make those lines safe to read and reorder.

A test should round-trip each of the four elements through `toBuilder().build()` and compare the result with the original, using different content in `extension` and `modifierExtension` so that an exchange would fail. For `CostToBeneficiary` it should give all five concepts distinct values. It should also add an extension to a builder after `toBuilder` and check that the original element's list is unaffected, which pins down the fresh copy made in `copyShared`.

@@ -5,7 +5,8 @@
  * builder and copies every list into a fresh MutableList, and build walks the same fields back.
  * Fields with no constructor default are also the Builder's constructor parameters, so neither
  * form can be created without them. Encoding is handled by the serializer classes named in the
- * annotations, not by generated serializers.
+ * annotations, not by generated serializers. The Builders of the nested backbone elements inherit
+ * id, extension and modifierExtension from BackboneBuilder.
  */
 package dev.ohs.fhir.model.r5
 
@@ -173,6 +174,27 @@
   }
 
   /**
+   * Common part of the builders for the nested backbone elements: the id and the two extension
+   * lists that Class, CostToBeneficiary, Exception and PaymentBy all carry. It is sealed because
+   * only those builders are meant to extend it.
+   */
+  sealed class BackboneBuilder {
+    var id: kotlin.String? = null
+    var extension: MutableList<Extension.Builder> = mutableListOf()
+    var modifierExtension: MutableList<Extension.Builder> = mutableListOf()
+
+    /**
+     * Copies the shared fields of element into this builder. Both lists become new MutableLists of
+     * new Extension builders, so later changes to them do not reach element.
+     */
+    internal fun copyShared(element: BackboneElement) {
+      id = element.id
+      extension = element.extension.map { it.toBuilder() }.toMutableList()
+      modifierExtension = element.modifierExtension.map { it.toBuilder() }.toMutableList()
+    }
+  }
+
+  /**
    * One class entry of the coverage, with a required type and value and an optional name, encoded
    * by CoverageClassSerializer.
    */
@@ -186,28 +208,28 @@
     val name: String? = null,
   ) : BackboneElement() {
     fun toBuilder(): Builder = Builder(type.toBuilder(), value.toBuilder()).apply {
-      id = this@Class.id
-      extension = this@Class.extension.map { it.toBuilder() }.toMutableList()
-      modifierExtension = this@Class.modifierExtension.map { it.toBuilder() }.toMutableList()
+      copyShared(this@Class)
       name = this@Class.name?.toBuilder()
     }
 
     class Builder(
       var type: CodeableConcept.Builder,
       var value: Identifier.Builder,
-    ) {
-      var id: kotlin.String? = null
-      var extension: MutableList<Extension.Builder> = mutableListOf()
-      var modifierExtension: MutableList<Extension.Builder> = mutableListOf()
+    ) : BackboneBuilder() {
       var name: String.Builder? = null
 
       /**
-       * The arguments here are positional, so their order must match Class's constructor: id,
-       * extension, modifierExtension, type, value, name. extension and modifierExtension share one
-       * type, so swapping them would still compile but would silently exchange the two lists.
-       */
-      fun build(): Class = Class(id, extension.map { it.build() }, modifierExtension.map { it.build() }, type.build(),
-            value.build(), name?.build())
+       * The arguments are named because extension and modifierExtension share one type, so the
+       * compiler would not notice if they were passed in the wrong order.
+       */
+      fun build(): Class = Class(
+        id = id,
+        extension = extension.map { it.build() },
+        modifierExtension = modifierExtension.map { it.build() },
+        type = type.build(),
+        value = value.build(),
+        name = name?.build(),
+      )
     }
 
     companion object {
@@ -235,9 +257,7 @@
     val exception: List<Exception> = listOf(),
   ) : BackboneElement() {
     fun toBuilder(): Builder = Builder().apply {
-      id = this@CostToBeneficiary.id
-      extension = this@CostToBeneficiary.extension.map { it.toBuilder() }.toMutableList()
-      modifierExtension = this@CostToBeneficiary.modifierExtension.map { it.toBuilder() }.toMutableList()
+      copyShared(this@CostToBeneficiary)
       type = this@CostToBeneficiary.type?.toBuilder()
       category = this@CostToBeneficiary.category?.toBuilder()
       network = this@CostToBeneficiary.network?.toBuilder()
@@ -249,10 +269,7 @@
       exception = this@CostToBeneficiary.exception.map { it.toBuilder() }.toMutableList()
     }
 
-    class Builder {
-      var id: kotlin.String? = null
-      var extension: MutableList<Extension.Builder> = mutableListOf()
-      var modifierExtension: MutableList<Extension.Builder> = mutableListOf()
+    class Builder : BackboneBuilder() {
       var type: CodeableConcept.Builder? = null
       var category: CodeableConcept.Builder? = null
       var network: CodeableConcept.Builder? = null
@@ -262,14 +279,21 @@
       var exception: MutableList<Exception.Builder> = mutableListOf()
 
       /**
-       * Positional like Class.Builder.build, so the order must stay id, extension,
-       * modifierExtension, type, category, network, unit, term, value, exception. The five
-       * CodeableConcept fields in the middle share one type, so a misordered argument would
-       * compile and put a code in the wrong field.
-       */
-      fun build(): CostToBeneficiary = CostToBeneficiary(id, extension.map { it.build() },
-            modifierExtension.map { it.build() }, type?.build(), category?.build(), network?.build(), unit?.build(),
-            term?.build(), value, exception.map { it.build() })
+       * The arguments are named as in Class.Builder.build. Here the five CodeableConcept fields
+       * share one type as well, so naming them keeps each code in its own field.
+       */
+      fun build(): CostToBeneficiary = CostToBeneficiary(
+        id = id,
+        extension = extension.map { it.build() },
+        modifierExtension = modifierExtension.map { it.build() },
+        type = type?.build(),
+        category = category?.build(),
+        network = network?.build(),
+        unit = unit?.build(),
+        term = term?.build(),
+        value = value,
+        exception = exception.map { it.build() },
+      )
     }
 
     companion object {
@@ -287,26 +311,22 @@
       val period: Period? = null,
     ) : BackboneElement() {
       fun toBuilder(): Builder = Builder(type.toBuilder()).apply {
-        id = this@Exception.id
-        extension = this@Exception.extension.map { it.toBuilder() }.toMutableList()
-        modifierExtension = this@Exception.modifierExtension.map { it.toBuilder() }.toMutableList()
+        copyShared(this@Exception)
         period = this@Exception.period?.toBuilder()
       }
 
       class Builder(
         var type: CodeableConcept.Builder,
-      ) {
-        var id: kotlin.String? = null
-        var extension: MutableList<Extension.Builder> = mutableListOf()
-        var modifierExtension: MutableList<Extension.Builder> = mutableListOf()
+      ) : BackboneBuilder() {
         var period: Period.Builder? = null
 
-        /**
-         * Positional, matching Exception's constructor order: id, extension, modifierExtension,
-         * type, period.
-         */
-        fun build(): Exception = Exception(id, extension.map { it.build() }, modifierExtension.map { it.build() },
-              type.build(), period?.build())
+        fun build(): Exception = Exception(
+          id = id,
+          extension = extension.map { it.build() },
+          modifierExtension = modifierExtension.map { it.build() },
+          type = type.build(),
+          period = period?.build(),
+        )
       }
 
       companion object {
@@ -432,26 +452,22 @@
     val responsibility: String? = null,
   ) : BackboneElement() {
     fun toBuilder(): Builder = Builder(party.toBuilder()).apply {
-      id = this@PaymentBy.id
-      extension = this@PaymentBy.extension.map { it.toBuilder() }.toMutableList()
-      modifierExtension = this@PaymentBy.modifierExtension.map { it.toBuilder() }.toMutableList()
+      copyShared(this@PaymentBy)
       responsibility = this@PaymentBy.responsibility?.toBuilder()
     }
 
     class Builder(
       var party: Reference.Builder,
-    ) {
-      var id: kotlin.String? = null
-      var extension: MutableList<Extension.Builder> = mutableListOf()
-      var modifierExtension: MutableList<Extension.Builder> = mutableListOf()
+    ) : BackboneBuilder() {
       var responsibility: String.Builder? = null
 
-      /**
-       * Positional, matching PaymentBy's constructor order: id, extension, modifierExtension,
-       * party, responsibility.
-       */
-      fun build(): PaymentBy = PaymentBy(id, extension.map { it.build() }, modifierExtension.map { it.build() },
-            party.build(), responsibility?.build())
+      fun build(): PaymentBy = PaymentBy(
+        id = id,
+        extension = extension.map { it.build() },
+        modifierExtension = modifierExtension.map { it.build() },
+        party = party.build(),
+        responsibility = responsibility?.build(),
+      )
     }
 
     companion object {
